The money-tree screen only highlights a star when the current question number is exactly 1 to 13. Any number above 13, which is what the game probably holds once the last question has been answered, leaves the whole tree dark with no animation. That reads as if the player had never started or had lost. Such values should show the top star, highlighted and slid in like any other level. A question number of zero or below should still show no star. Numbers 1 to 13 should behave exactly as they do now.

Today SetLevel first swaps in the "done" image for each lifeline already used. Then it runs a thirteen-branch if/else chain on objAV.QuestionNo. Each branch compares against one literal from 1 to 13, sets star32activeviolet as the background of the matching imgLevel view and calls Animate_push_left_in on that view with 1000 and 0. No branch covers any other value. The comment above the chain says this plainly: a QuestionNo of 0, or anything above 13, leaves every star unhighlighted and runs no animation.

The 0 case makes sense. It is the value ClearData sets, and no question is under way, so showing no star is right. The case above 13 is the weak spot. The quiz probably advances QuestionNo after each correct answer, so after the thirteenth it is likely to reach 14. Even if it does not today, the screen has no business going blank for a value that clearly means "past the top". A player who opens the tree then sees a tree that looks like a fresh game. Negative values cannot mean anything sensible either. Today they fall through to nothing, which is the right outcome, but only by accident.

I want one clear rule. Values below 1 map to no star, values from 1 to 13 map to themselves, and values above 13 map to the top level. That way every possible QuestionNo lands on a defined result, and the only new visible behaviour is the top star for the overflow case.

The code already suggests a cheaper fix: add a trailing else, or turn the last comparison into QuestionNo greater than or equal to 13. That would work. But it would leave the bound as a bare literal buried in the last of thirteen near-identical blocks, and a fourteenth level would mean touching both the chain and that special comparison. The chain's own comment notes that only the target view differs between branches. That is a strong hint that the branches are really a lookup. So I replace the chain with an array of the thirteen level views, ordered bottom to top so level n sits at index n-1, plus a single highlight-and-animate path that takes the view from the array.

The array is a new field, imgLevels, filled in onCreate right after the imgLevel13 lookup. By then all sixteen findViewById calls have run, so every element is set. SetLevel is still called after that point, so the existing comment about the order of calls stays true. I keep the thirteen individual imgLevel fields. Other code, such as a test that follows into this activity, may refer to them, and dropping them buys nothing.

The bound gets a name, LEVEL_COUNT, set to 13 and declared beside the other fields. The clamping then reads against a name rather than a magic number. The array literal lists exactly thirteen views, matching the constant. If someone adds a level they have to touch both, but they sit a few lines apart and the comment on the constant says what it counts.

The clamping goes in a small private method, ClampQuestionNo, named in the file's capitalised method style alongside SetLevel. It returns 0 for anything below 1, LEVEL_COUNT for anything above it, and the value itself otherwise. SetLevel then highlights and animates only when the result is greater than 0. I take the parameter as long and cast the in-range result back to int. The declared type of QuestionNo lives in ClsAppVariable, and since it is only ever compared with int literals here it is probably int. A long parameter accepts any of the integral types, and a boxed Integer, without conversion trouble, so the call compiles whatever the exact type is.

I deliberately do not clamp values below 1 up to level 1. Zero is what ClearData leaves behind, and highlighting the first star for a game that has not begun would be just as misleading as the current dark tree after a win. Below-range values therefore keep exactly today's result: no background change and no Animate_push_left_in call.

Take QuestionNo 5. Under the current lines the fifth comparison matches, imgLevel5 gets star32activeviolet and slides in with 1000 and 0. Under the new lines ClampQuestionNo returns 5, imgLevels[4] is imgLevel5, and the same background and the same animation call follow. Every value from 1 to 13 behaves identically, because the array order mirrors the branch order and the arguments are unchanged. One small point: the call now passes the local view reference rather than this.imgLevel5, but it is the same object.

Take QuestionNo 14. Today no branch matches and nothing happens, so all thirteen stars keep their layout backgrounds. With the new lines ClampQuestionNo returns 13, and imgLevel13, the top star, gets the active background and the push-left animation. A value of 40 behaves the same way. A value of 0 or -3 returns 0, the guard skips the block, and nothing changes, as before.

The lifeline checks above the chain are untouched. They stay independent of the question number, so any combination of used lifelines still shows regardless of how QuestionNo is clamped. The onKeyDown handling and the lifecycle overrides are unrelated to this and stay as they are.

Several comments need adjusting so none becomes false. The class header says the screen highlights the star for the current question number, and it should now say what happens outside the range. The SetLevel doc still says at most one star is highlighted, which remains true, but I add that the number is clamped first. The comment above the old chain describes exactly the behaviour I am changing, so it is rewritten with the new examples: 5 changes only imgLevel5, and 14 changes only imgLevel13. The remark that every level uses the same (1000, 0) arguments moves into the single remaining call site.

For a test, the existing game test that follows from the quiz into this activity is the natural place. It should set QuestionNo to 14 before opening the screen and check that imgLevel13 carries the active star background while imgLevel12 does not. It should set 0 and check that no level carries it, and set a middle value such as 7 to confirm that only imgLevel7 is highlighted. Those three cases cover the new overflow path, the unchanged empty path and the unchanged in-range mapping through the array index.

@@ -1,7 +1,8 @@
 /*
  * Shows the money-tree progress screen. In onCreate it reads the shared ClsAppVariable once, swaps
  * in the "done" image for each lifeline already used, and highlights and slides in the star for
- * the current question number. Nothing updates after that, so the screen reflects the state at the
+ * the current question number. A question number above the top level highlights the top star, and
+ * zero or below highlights none. Nothing updates after that, so the screen reflects the state at the
  * moment it was opened. Back finishes the screen and reports the key as handled.
  */
 package Generalknowledge.nibalabs.com;
@@ -32,6 +33,10 @@
 	ImageView imgLevel11;
 	ImageView imgLevel12;
 	ImageView imgLevel13;
+	/**
+	 * The thirteen level stars ordered bottom to top, so level n is stored at index n-1.
+	 */
+	ImageView[] imgLevels;
 	
 	TextView txtSettings;
     
@@ -41,6 +46,10 @@
 	 */
 	ClsAppVariable objAV;
 	ClsAnimation objAni;
+	/**
+	 * Number of stars on the tree; QuestionNo values above it are shown on the top star.
+	 */
+	static final int LEVEL_COUNT=13;
 	
     @Override
 	protected void onSaveInstanceState(Bundle instanceState) 
@@ -87,6 +96,9 @@
       imgLevel12=(ImageView)findViewById(R.id.imgLevel12);
       imgLevel13=(ImageView)findViewById(R.id.imgLevel13);
       
+      imgLevels=new ImageView[] {imgLevel1, imgLevel2, imgLevel3, imgLevel4, imgLevel5, imgLevel6,
+    		  imgLevel7, imgLevel8, imgLevel9, imgLevel10, imgLevel11, imgLevel12, imgLevel13};
+      
       // Called after all sixteen image lookups, since SetLevel writes to them.
       SetLevel();
    
@@ -95,7 +107,7 @@
       
 	/**
 	 * The three lifeline checks are independent, so any combination can show as used; the question
-	 * check that follows highlights at most one star.
+	 * check that follows clamps QuestionNo first and then highlights at most one star.
 	 */
 	private void SetLevel() 
    {
@@ -111,79 +123,36 @@
 		{
 			imgAuidence.setImageResource(R.drawable.auidencedone);
 		}
-		// Only values 1 to 13 match a branch. A QuestionNo of 0 (the value ClearData sets) or
-		// anything above 13 leaves every star unhighlighted and runs no animation; for example,
-		// QuestionNo 5 changes only imgLevel5.
-		if(objAV.QuestionNo==1)
+		// QuestionNo is clamped first. A QuestionNo of 0 (the value ClearData sets) or anything
+		// below it leaves every star unhighlighted and runs no animation, while anything above
+		// LEVEL_COUNT shows the top star, since the player has then cleared the last level. For
+		// example, QuestionNo 5 changes only imgLevel5 and QuestionNo 14 changes only imgLevel13.
+		int level=ClampQuestionNo(objAV.QuestionNo);
+		if(level>0)
 		{
-			imgLevel1.setBackgroundResource(R.drawable.star32activeviolet);
-			// Every level uses the same (1000, 0) arguments, so only the target view differs
-			// between branches.
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel1, 1000, 0);
+			ImageView imgLevel=imgLevels[level-1];
+			imgLevel.setBackgroundResource(R.drawable.star32activeviolet);
+			// Every level uses the same (1000, 0) arguments; only the target view differs.
+			objAni.Animate_push_left_in(MoneyTree.this, imgLevel, 1000, 0);
 		}
-		else if(objAV.QuestionNo==2)
+   }
+	
+	/**
+	 * Maps any question number onto a star level: 0 (no star) for values below 1, the value itself
+	 * for 1 to LEVEL_COUNT, and LEVEL_COUNT for anything higher.
+	 */
+	private int ClampQuestionNo(long questionNo)
+	{
+		if(questionNo<1)
 		{
-			imgLevel2.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel2, 1000, 0);
+			return 0;
 		}
-	  else if(objAV.QuestionNo==3)
+		if(questionNo>LEVEL_COUNT)
 		{
-			imgLevel3.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel3, 1000, 0);
+			return LEVEL_COUNT;
 		}
-	  else if(objAV.QuestionNo==4)
-		{
-			imgLevel4.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel4, 1000, 0);
-		}
-	  else if(objAV.QuestionNo==5)
-		{
-			imgLevel5.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel5, 1000, 0);
-		}
-	  else if(objAV.QuestionNo==6)
-		{
-			imgLevel6.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel6, 1000, 0);
-		}
-	  else if(objAV.QuestionNo==7)
-		{
-			imgLevel7.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel7, 1000, 0);	
-		}
-	  else if(objAV.QuestionNo==8)
-			{
-				imgLevel8.setBackgroundResource(R.drawable.star32activeviolet);
-				objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel8, 1000, 0);
-			}
-	  else if(objAV.QuestionNo==9)
-		{
-			imgLevel9.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel9, 1000, 0);
-		}
-	  else if(objAV.QuestionNo==10)
-	     {
-			imgLevel10.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel10, 1000, 0);
-	     }
-	  else if(objAV.QuestionNo==11)
-			{
-				imgLevel11.setBackgroundResource(R.drawable.star32activeviolet);
-				objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel11, 1000, 0);
-		     }
-	  else if(objAV.QuestionNo==12)
-		{
-			imgLevel12.setBackgroundResource(R.drawable.star32activeviolet);
-			objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel12, 1000, 0);
-		}
-	  else if(objAV.QuestionNo==13)
-	       {
-				imgLevel13.setBackgroundResource(R.drawable.star32activeviolet);
-				objAni.Animate_push_left_in(MoneyTree.this, this.imgLevel13, 1000, 0);
-				
-				
-	       }
-   }
+		return (int)questionNo;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
